The link and theme tests each pack several unrelated scenarios into one method, so a failure in one hides whether the others still hold. The database round trip only checks a web address. It never checks that e-mail addresses and phone numbers come back, or that the comma link comes back as a single link. Nothing checks that every theme can be found again by the name it saves under, which is how a saved theme is restored. Each scenario should be its own test, with those missing round-trip and theme-lookup checks added.

Today linksAreFoundInATitle does three separate things. It parses a mixed title under the en-US qualifier. It checks that a standalone "example.com" is reported as a web address. Then it stores "See https://example.org/a,b" through ReminderRepository and reloads it via TaskDatabase.loadTask. The comment in the middle, "a web address of its own that is also an address's domain; a stored link with a comma", shows that two cases were attached to the first. If the domain assertion fails, the round trip never runs. The test report then says only that link finding broke, not which part.

The round trip is also thin. It takes getUrls().get(0) from the reloaded schedule and compares it with the full link. If the stored form split on the comma, the first element would be "https://example.org/a" and the check would catch it. But a split that still left the whole link first, followed by a stray fragment, would pass. The round trip also never asks whether e-mail addresses or phone numbers are rebuilt. The stored format probably holds all three kinds, so only a third of it is exercised.

The domain case has the same gap. It asserts only that the first URL is "example.com". The first test already states as a rule that the domain inside an e-mail address is not reported as a second URL. The natural check here is that "Ask bob@example.com about example.com" gives exactly one URL and still finds the address.

My plan is to split these into separate test methods. The first test keeps its opening title and assertions unchanged. A new test covers the standalone domain and asserts the address, a URL count of 1 and the value "example.com". A round-trip test, under the same en-rUS qualifier, does two things. It stores the comma title and asserts one URL equal to "https://example.org/a,b". It then stores "Mail bob@example.com or call 650-253-0000" and asserts that the address and 6502530000L come back after reloading. The phone number depends on locale, which is why that test needs the qualifier. Both round trips share the store-then-load sequence, so a small private helper takes a title and returns the reloaded ContactDetails. It uses exactly the calls the test already makes: insertTask with RuntimeEnvironment.getApplication(), then getInstance(...).loadTask(stored.getTaskId()).getSchedule().

I prefer a helper to copying the two chained statements twice. It keeps the comment that the values checked are "rebuilt from the database" in one place, next to the code that makes it true. I considered adding the e-mail and phone to the comma title itself. That would blur whether the comma or a second link kind caused a failure, so the two stored tasks stay separate.

On the theme side, themeFoundByNameGivesItsColours first checks teal's colours and then loops over Themes.getAll() for the About text contrast. The loop is about every theme, not about lookup, so it moves into its own test with its comment and assertion message unchanged. I also add a check that each theme found by the string it serializes to serializes the same way again. The teal lookup shows that a lowercase name still serializes to "Teal", so findByName probably tolerates case. Feeding it the capitalised serialized form is therefore what a restore from saved settings does. The message is theme.getName(), matching the contrast loop, so a failing theme is reported by name.

Two examples. For "See https://example.org/a,b", the present test passes as long as the first reloaded URL is the full link, whatever follows it. The new test also requires getUrls().size() to be 1, so a trailing "b" fragment would fail. For "Mail bob@example.com or call 650-253-0000", nothing is asserted after reloading today. The new test expects "bob@example.com" from getEmails().get(0).getAddress() and 6502530000L from getPhoneNumbers().get(0).getNumber().

No existing check is dropped or loosened. The teal assertions, the first title's assertions, the comma link's value and the contrast threshold of 3 all stay. They just move into separate methods. The only thing a caller would notice is that the test class reports more, narrower test names. The header comment at the top of the file describes what the class checks, so it has to mention the single-domain case, the round trip of every link kind and the serialized-name lookup.

Edge cases: the standalone-domain test runs without a qualifier, as that part of the original test effectively did not depend on phone parsing. The round-trip helper is static and takes no state, so each call inserts a fresh task and reads it back by its own id. The two stored tasks cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Checks that setTitleWithSchedule with its flag set finds e-mail addresses, phone numbers and web
- * addresses in a title, and that a link containing a comma survives the repository and database
- * round trip. Also checks that a theme found by name gives its colour values, and that every theme
- * keeps its About text at a contrast of at least 3 against its layout background.
+ * addresses in a title, that a domain standing on its own is reported once even when an address in
+ * the same title shares it, and that links of every kind, including one containing a comma, survive
+ * the repository and database round trip. Also checks that a theme found by name gives its colour
+ * values, that every theme is found again by the name it serializes to, and that every theme keeps
+ * its About text at a contrast of at least 3 against its layout background.
  */
 package com.daldezo.reminder.theme;
 
@@ -42,15 +44,33 @@
         assertEquals(1, details.getUrls().size());
         assertEquals("https://example.org/plan", details.getUrls().get(0).getUrl());
 
-        // a web address of its own that is also an address's domain; a stored link with a comma
-        assertEquals("example.com", new ReminderTask().setTitleWithSchedule("Ask bob@example.com about example.com", true)
-                .getSchedule().getUrls().get(0).getUrl());
-        // The task is stored through the repository and read back by its id, so the URL checked is
-        // the one rebuilt from the database.
-        final ReminderTask stored = ReminderRepository.create().insertTask(RuntimeEnvironment.getApplication(),
-                new ReminderTask().setTitleWithSchedule("See https://example.org/a,b", true));
-        assertEquals("https://example.org/a,b", TaskDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .loadTask(stored.getTaskId()).getSchedule().getUrls().get(0).getUrl());
+    }
+
+    @Test
+    public void aWebAddressThatIsAlsoAnAddressDomainIsFoundOnce() {
+        final ContactDetails details = new ReminderTask()
+                .setTitleWithSchedule("Ask bob@example.com about example.com", true)
+                .getSchedule();
+
+        // The standalone domain is a web address of its own, while the same domain inside the
+        // e-mail address still does not count as a second one.
+        assertEquals("bob@example.com", details.getEmails().get(0).getAddress());
+        assertEquals(1, details.getUrls().size());
+        assertEquals("example.com", details.getUrls().get(0).getUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void linksSurviveTheDatabaseRoundTrip() {
+        // A comma inside a stored link does not split it into two links when it is read back.
+        final ContactDetails withComma = storeAndReload("See https://example.org/a,b");
+        assertEquals(1, withComma.getUrls().size());
+        assertEquals("https://example.org/a,b", withComma.getUrls().get(0).getUrl());
+
+        // Addresses and phone numbers are rebuilt from the database as well, not only web addresses.
+        final ContactDetails contacts = storeAndReload("Mail bob@example.com or call 650-253-0000");
+        assertEquals("bob@example.com", contacts.getEmails().get(0).getAddress());
+        assertEquals(6502530000L, contacts.getPhoneNumbers().get(0).getNumber());
     }
 
     @Test
@@ -63,7 +83,18 @@
         assertEquals(Color.parseColor("#455A64"), teal.getColors().getStatusBarColor());
         assertEquals(Color.WHITE, teal.getPrimaryColors().getTextColor());
         assertEquals(Color.parseColor("#00BCD4"), teal.getItemColors().getCountBackgroundColor());
+    }
 
+    @Test
+    public void everyThemeIsFoundAgainByItsSerializedName() {
+        // A saved theme is restored by looking up the name it serialized to.
+        for(Theme theme : Themes.getAll()) {
+            assertEquals(theme.getName(), theme.serialize(), ThemeFinder.findByName(theme.serialize()).serialize());
+        }
+    }
+
+    @Test
+    public void everyThemeKeepsItsAboutTextReadable() {
         // the About screen's texts stand in this colour on the screen's layout colour
         for(Theme theme : Themes.getAll()) {
             // calculateContrast returns a ratio from 1 to 21. A failing theme is reported by its
@@ -71,4 +102,13 @@
             assertTrue(theme.getName(), ColorUtils.calculateContrast(theme.getBackground().getTextColor(), theme.getLayoutColors().getBackgroundColor()) >= 3);
         }
     }
+
+    // The task is stored through the repository and read back by its id, so the links returned are
+    // the ones rebuilt from the database.
+    private static ContactDetails storeAndReload(String title) {
+        final ReminderTask stored = ReminderRepository.create().insertTask(RuntimeEnvironment.getApplication(),
+                new ReminderTask().setTitleWithSchedule(title, true));
+        return TaskDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .loadTask(stored.getTaskId()).getSchedule();
+    }
 }
